The rebate model only offers update, delete and select statements keyed on MASTER_ID. When one voucher master has several rebate rows, there is no way to change, clear or reload just one of them: every statement hits all rows of that master. Callers need statements that target a single rebate row by its ID, with the same semantics as the existing ones (the delete still only zeroes the amount and marks the row inactive). They also need an easy way to get the update parameters in the right order, because that order already differs from the insert and invites mistakes.

The class carries its SQL as public static strings. QUERY_UPDATE, QUERY_DELETE and QUERY_SELECT_BY_MASTER_ID all end in WHERE MASTER_ID = ?, and the class comment says plainly that when one master has several rebate rows each of these statements acts on all of them. The model itself has an @Identity ID field, so rows are individually addressable in the table, but no statement uses that column. That is the gap: a screen or service that wants to adjust one rebate line has nothing to call except the master-wide statements.

A concrete case shows the effect. Suppose master 42 has two rows, ID 7 with REBATE_AMOUNT 100 and ID 8 with REBATE_AMOUNT 50, both IS_ACTIVE 'YES'. Running QUERY_DELETE with 42 today sets both rows to amount 0 and 'NO'. Running QUERY_UPDATE with amount 60 and master 42 sets both rows to 60, wiping out the distinction between them. There is no statement that touches only row 8.

I want a per-row counterpart for each of the three master-keyed statements. The update-by-ID statement keeps the same SET clause as QUERY_UPDATE, with the same column order and even the same spacing, and only swaps MASTER_ID for ID in the WHERE clause. Keeping the SET clause identical means the parameter order is rebate ledger, party ledger, amount, active flag, then ID as the fifth parameter, which mirrors QUERY_UPDATE exactly, so anyone who already binds QUERY_UPDATE correctly binds the new one the same way with the ID in the last slot.

The delete-by-ID statement has to keep the soft-delete behaviour of QUERY_DELETE: set REBATE_AMOUNT to 0 and IS_ACTIVE to 'NO', and remove nothing. Switching to a real DELETE for the single-row case would be tempting, but then the two delete statements would behave differently and a row cleared by ID would vanish where a row cleared by master would not. Reports that rely on the rows staying present would then depend on which delete ran. So the new one writes the same two values, matched on ID. With the example above, running it with 7 leaves row 7 at amount 0 and 'NO', while row 8 keeps 50 and 'YES'.

The select-by-ID statement is SELECT * with WHERE ID = ?. Like QUERY_SELECT_BY_MASTER_ID it has no IS_ACTIVE filter, which I state in its comment, so a row cleared by either delete comes back with amount 0 and 'NO'. Adding an active filter only to the new select would make the two selects disagree for no reason tied to this need.

I considered a single generic statement builder that takes the key column as an argument, but the file's convention is fixed string constants that callers pass straight to the database layer, and a builder would be the only dynamic SQL in the class. Plain constants in the same style are easier to read next to the existing ones and need no new imports.

Because the update parameter order already differs from the insert, and the comment on QUERY_UPDATE exists precisely to warn about it, I also add a small method that returns the update-by-ID parameters as an Object array in statement order: rebateLegerId, partyLegerId, rebateAmount, isActive, id. For row 8 with amount changed to 60 it yields the two ledger IDs, 60.0, "YES" and 8, with the primitives boxed to Long and Double. The method is not annotated with @Fields or @Column, so the mapping framework, which is probably driven by those annotations, should not treat it as a column.

The ID defaults to 0 for a rebate that has not been saved yet. Identity columns probably start at 1, so a per-row statement bound with 0 would match nothing and silently do nothing. To let callers check this before choosing between the per-row and master-wide paths, I add a small predicate that reports whether the ID is greater than 0. It deliberately does not throw or change any existing behaviour; the setters and defaults stay as they are.

The class comment currently says that update, delete and select all match on MASTER_ID alone. Once the ID variants exist that sentence becomes false as written, so I reword it to name the three master-keyed statements explicitly and to say that the ID variants act on a single row. The comments on QUERY_UPDATE, QUERY_DELETE and QUERY_SELECT_BY_MASTER_ID remain accurate and stay untouched, as do those statements themselves and the insert.

A test should pin down that the update-by-ID string binds five parameters with ID last, that its parameter array has exactly five entries in that order, that the delete-by-ID run against a master with two rows changes only the targeted row to 0 and 'NO' while the sibling keeps its amount and 'YES', that the select-by-ID returns a cleared row rather than hiding it, and that the ID predicate is false for a freshly constructed rebate and true after setId with a positive value.

@@ -6,8 +6,9 @@
 import com.peasx.desktop.db2.schema.Table;
 
 /**
- * Update, delete and select all match on MASTER_ID alone, not on ID, so if one master has several
- * rebate rows, each statement acts on all of them.
+ * QUERY_UPDATE, QUERY_DELETE and QUERY_SELECT_BY_MASTER_ID match on MASTER_ID alone, not on ID, so
+ * if one master has several rebate rows, each of those statements acts on all of them. The _BY_ID
+ * variants act on a single row.
  */
 @Table(tableName = "INV_VOUCHER_REBATE")
 public class Rebate {
@@ -21,15 +22,30 @@
      */
     public static String QUERY_UPDATE = "UPDATE INV_VOUCHER_REBATE SET REBATE_LEDGER_ID = ?,  PARTY_LEDGER_ID = ?, REBATE_AMOUNT = ?, IS_ACTIVE = ? WHERE MASTER_ID = ? ";
     /**
+     * Same as QUERY_UPDATE but limited to one row: rebate ledger, party ledger, amount and active
+     * flag come first, and ID is the fifth parameter. See getUpdateByIdParams().
+     */
+    public static String QUERY_UPDATE_BY_ID = "UPDATE INV_VOUCHER_REBATE SET REBATE_LEDGER_ID = ?,  PARTY_LEDGER_ID = ?, REBATE_AMOUNT = ?, IS_ACTIVE = ? WHERE ID = ? ";
+    /**
      * No row is removed. The amount is set to 0 and IS_ACTIVE to 'NO', so the row stays visible to
      * QUERY_SELECT_BY_MASTER_ID.
      */
     public static String QUERY_DELETE = "UPDATE INV_VOUCHER_REBATE SET REBATE_AMOUNT = 0 , IS_ACTIVE = 'NO' WHERE MASTER_ID = ? ";
     /**
+     * Clears a single row the same way QUERY_DELETE does, setting the amount to 0 and IS_ACTIVE to
+     * 'NO', but matches on ID so other rebate rows of the same master are left alone.
+     */
+    public static String QUERY_DELETE_BY_ID = "UPDATE INV_VOUCHER_REBATE SET REBATE_AMOUNT = 0 , IS_ACTIVE = 'NO' WHERE ID = ? ";
+    /**
      * There is no IS_ACTIVE filter, so rows cleared by QUERY_DELETE come back too, with amount 0
      * and IS_ACTIVE 'NO'.
      */
     public static String QUERY_SELECT_BY_MASTER_ID = "SELECT * FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ? ";
+    /**
+     * Loads a single row by ID. Like QUERY_SELECT_BY_MASTER_ID there is no IS_ACTIVE filter, so a
+     * cleared row comes back with amount 0 and IS_ACTIVE 'NO'.
+     */
+    public static String QUERY_SELECT_BY_ID = "SELECT * FROM INV_VOUCHER_REBATE WHERE ID = ? ";
 
     @Identity
     @Fields(column = "ID")
@@ -76,6 +92,22 @@
     }
 
     /**
+     * @return true once the row has an ID from the database; a new rebate keeps the default 0,
+     * which the _BY_ID statements would not match
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
+    /**
+     * @return the parameters for QUERY_UPDATE_BY_ID in its order: rebate ledger, party ledger,
+     * amount, active flag and ID
+     */
+    public Object[] getUpdateByIdParams() {
+        return new Object[]{rebateLegerId, partyLegerId, rebateAmount, isActive, id};
+    }
+
+    /**
      * @return the masterId
      */
     public long getMasterId() {
